When a signature is applied to several owners and one cannot be saved, the call stops there. Owners already handled keep a locally stored signature that this call never schedules for upload, and the remaining owners are not attempted. Callers should be able to ask, per call, for the good part to go through: try every owner, schedule one upload for those fully saved, and still get the first failure back so the problem is not hidden. If no owner could be saved, nothing should be scheduled. Callers that do not ask for this must see today's behaviour.

The use case walks over the owner ids with associate, writes each owner's attachment and latest signature, and turns each success into a pair of local id and owner. When the chained result is a failure, the lambda returns CallResult.Failure from invoke itself, which works because associate is inline. That one return is the source of the behaviour I want to make optional.

The awkward part is what the early return leaves behind. The comment beside it already admits that attachments added for earlier owners stay in place. They sit in local storage, but the scheduling call comes after the loop, so this invocation never asks for their upload. Whether something else picks them up later would have to be checked elsewhere; nothing in this flow does it.

Take three owners A, B and C where B fails with error e. Today A is written, B returns e, C is never attempted and no upload is scheduled, although A is perfectly good. With the option on, A yields its pair, B is skipped with e remembered, C is attempted and yields its pair, one upload is scheduled for A and C, and the caller receives a failure carrying e.

I make this a Boolean on Input, named uploadSavedOnFailure and defaulting to false. All or nothing is a reasonable contract for some screens, and changing it silently would alter what existing callers observe. AddSignatureAsyncTask builds an Input today, and since the new property comes last and has a default, that construction keeps compiling and keeps the early return. The constructor of the use case does not change, so the wiring in AttachmentModule is unaffected.

The alternative the code suggests is rolling back: removing A's attachment when B fails. That needs a delete operation and a way to restore the previous latest signature, and I see neither used here. It also discards a signature that a person has already given. Going forward with what was saved needs only the calls that the use case makes already.

Another choice is to stop at the failing owner and schedule only the ones before it. That is a smaller step, but it makes the outcome depend on list order: if the bad owner came first, nothing would be uploaded. Attempting every owner gives the same set of uploads whatever the order, as long as the individual failures do not depend on it. Only the error that gets reported still depends on order, because it is the first one.

For the loop, associate no longer fits, because it demands a pair for every element. I use mapNotNull followed by toMap. A skipped owner yields null and drops out, and the remaining pairs form the same kind of map, with a later pair replacing an earlier one on an equal key, just as associate does. mapNotNull is inline too, so both the suspending repository calls and the return out of invoke remain legal inside it. The comments that mention associate need new wording.

The failures go into a mutable list of AttachmentError rather than a nullable variable reassigned inside the lambda. A captured variable that a lambda modifies can defeat smart casts afterwards, while firstOrNull on a list gives me a plain local value to test. It also keeps the reasons in owner order, so the first entry is the first error met. With the option off, the list stays empty, because the early return happens before anything is added.

If every owner fails, the map is empty. For a single owner that fails with e, today's result is a failure with e and no scheduling, and the new option should give exactly that. So before scheduling I check whether there is a remembered reason and an empty map, and return that reason. Without this check the repository would be handed an upload with no attachments, which is meaningless at best.

There is also a middle case within one owner: the attachment is stored, but recording it as the latest signature fails. The chained result is then a failure, so the owner counts as skipped and its local id never reaches the map. I keep it that way, because uploading a signature that the work order does not record as its latest would leave the two out of step. That stored attachment stays behind, as it does today, and a comment says it is not scheduled.

Two failures can now meet in one call: an owner is skipped and then scheduling fails as well. The documented rule is that the first AttachmentError met is returned, and the owner's error comes first, so it wins. When no owner was skipped, the scheduling result is returned as it is. The documentation of invoke should also say that, with the option on, a failure may arrive even though some owners were saved and scheduled, since a caller that blindly retries the whole list could sign those owners a second time. Naming the failed owners in the result would help such a caller, but it would mean changing the Unit success type or the error type, which goes beyond this need.

Tests should pin both modes with a fake repository. With the option left at its default and the second of three owners failing, the third is not attempted and scheduling is not called. With it on, the scheduled map holds exactly the first and third owners under the one batch id, and the result carries the second owner's error. Further cases are all owners failing, which must not schedule; an owner failing only in the signature update, which must be absent from the map; a scheduling failure after a skipped owner, which must still report the owner's error; and all owners succeeding with the option on, which must hand back the scheduling result.

@@ -3,8 +3,11 @@
  * work order's latest signature, then schedules a single upload covering all of them. One random
  * batch id is generated up front and passed as fileUploadId both when adding each attachment and
  * when scheduling, tying the batch together. Each owner's two repository writes are chained with
- * then. The resulting attachment local ids are gathered into a map for the scheduling call. The
- * first failure ends the call at once, so nothing is scheduled.
+ * then. The resulting attachment local ids are gathered into a map for the scheduling call.
+ *
+ * By default the first failure ends the call at once, so nothing is scheduled. With
+ * uploadSavedOnFailure set, a failed owner is skipped instead, the upload is scheduled for the
+ * owners that were saved, and the first failure is still returned.
  */
 package mibetro.enterprise.feature.attachment.domain
 
@@ -42,12 +45,22 @@
         val sendCopy: Boolean,
         val title: String,
         val fileNameWithoutExtension: String,
-        val documentContentSource: DocumentContentSource
+        val documentContentSource: DocumentContentSource,
+        /**
+         * Decides what happens when an owner cannot be written. When false, the call ends there
+         * and nothing is scheduled. When true, the remaining owners are still attempted and the
+         * upload is scheduled for every owner that was fully written.
+         */
+        val uploadSavedOnFailure: Boolean = false
     )
 
     /**
      * Returns Success only when every owner was written and the upload was scheduled; otherwise
      * returns the first AttachmentError met.
+     *
+     * When uploadSavedOnFailure is set, a failure can be returned although some owners were saved
+     * and their upload was scheduled, so retrying with the same owners may sign those again. A
+     * scheduling failure is then reported only if no owner was skipped.
      */
     override suspend fun invoke(input: Input): CallResult<Unit, AttachmentError> {
         /**
@@ -64,7 +77,13 @@
          */
         val batchId = uuidRepository.generateRandomUuid()
 
-        val updatedAttachments = input.ownerCompositeIds.associate { attachmentOwnerCompositeId ->
+        /**
+         * Failure reasons of the skipped owners, in owner order. Stays empty unless
+         * uploadSavedOnFailure is set, since the call otherwise ends at the first failure.
+         */
+        val skippedOwnerReasons = mutableListOf<AttachmentError>()
+
+        val updatedAttachments = input.ownerCompositeIds.mapNotNull { attachmentOwnerCompositeId ->
             val updatedAttachment = attachmentRepository.addLocalDocumentAttachment(
                 input = AttachmentRepository.AddLocalDocumentAttachmentInput(
                     woLocalId = attachmentOwnerCompositeId.asWoLocalId(),
@@ -90,34 +109,49 @@
                     )
                 )
                 // A Unit success from the signature update becomes the pair local id to owner,
-                // which associate turns into one map entry.
+                // which toMap turns into one map entry.
                 when (updateResult) {
                     is CallResult.Success -> CallResult.Success(attachmentLocalId to attachmentOwnerCompositeId)
                     is CallResult.Failure -> updateResult
                 }
             }
 
-            // Unwraps the chained result: success yields the map entry, failure leaves the whole
-            // use case.
+            // Unwraps the chained result: success yields the map entry, failure either leaves the
+            // whole use case or, with uploadSavedOnFailure, drops only this owner.
             when (updatedAttachment) {
                 is CallResult.Success -> {
                     updatedAttachment.data
                 }
 
                 is CallResult.Failure -> {
-                    // Because associate is inline, this return exits invoke itself, skipping the
+                    // Because mapNotNull is inline, this return exits invoke itself, skipping the
                     // remaining owners and the scheduling step; attachments added for earlier
                     // owners are left in place.
-                    return CallResult.Failure(reason = updatedAttachment.reason)
+                    if (!input.uploadSavedOnFailure) {
+                        return CallResult.Failure(reason = updatedAttachment.reason)
+                    }
+
+                    // The null keeps this owner out of the map, so its attachment is not
+                    // scheduled even when only the latest signature update failed.
+                    skippedOwnerReasons += updatedAttachment.reason
+                    null
                 }
             }
+        }.toMap()
+
+        /**
+         * With every owner skipped there is no attachment to upload, so the first failure is
+         * returned without scheduling an empty batch.
+         */
+        val firstSkippedReason = skippedOwnerReasons.firstOrNull()
+        if (firstSkippedReason != null && updatedAttachments.isEmpty()) {
+            return CallResult.Failure(reason = firstSkippedReason)
         }
 
         /**
-         * The map lists every attachment written above, keyed by local id; the scheduling outcome
-         * is returned unchanged.
+         * The map lists the attachment of every owner fully written above, keyed by local id.
          */
-        return attachmentRepository.scheduleWoSignatureUpload(
+        val scheduleResult = attachmentRepository.scheduleWoSignatureUpload(
             input = AttachmentRepository.ScheduleWoSignatureUploadInput(
                 attachmentLocalIdToOwnerCompositeIdMap = updatedAttachments,
                 signedByName = input.signedByName,
@@ -126,5 +160,15 @@
                 fileUploadId = batchId
             )
         )
+
+        /**
+         * A skipped owner's failure was met before any scheduling failure, so it takes precedence.
+         * Without a skipped owner the scheduling outcome is returned unchanged.
+         */
+        return if (firstSkippedReason != null) {
+            CallResult.Failure(reason = firstSkippedReason)
+        } else {
+            scheduleResult
+        }
     }
 }
